The country field takes its hint only from the XML attributes. A field created in code through the one-argument constructor therefore has an empty hint for good, and its error look that keeps the hint on screen has no label to show. A screen that needs different wording for a different form has no way to change the hint either.

Let callers set or replace the hint at any time. The new wording should appear straight away wherever the field holds its hint, including after an error, without changing the current look, country or error message. Fields that get their hint from XML should behave as before.

The hint lives in a private field, `hint`, which starts as an empty string. The comment on `initAttributes` says that without an attribute set the hint stays empty and only the orientation and background are applied. The field is private and nothing public writes to it, so a caller who builds the view in code cannot supply a label. A caller who inflates it from XML cannot change the label afterwards.

The gap is easiest to see in `setErrorStateWithHintVisible`, which makes `hintText` visible, assigns `hint` to its text and colours it with `sweet_salmon`. Take a view built with the one-argument constructor and call `setErrorStateWithHintVisible("Required")`. Under the present lines `hintText` receives an empty string, so the error look that is meant to keep the label on screen shows none. If the caller can set the hint to "Country" first, the same call puts "Country" there in the error colour.

A public `setHint(value: String)` fits the class, which already offers `setError` next to a private `error` property. The private `hint` property can keep its name, because a private property with default accessors generates no setter method that would collide with the new function. I considered an extra constructor parameter instead, but it would help only views built in code and would still fix the wording at construction. A non-null `String` matches the field, and an empty string is a natural way to clear the hint.

Updating the field alone is not enough, because the child views hold their own copies: `hintText` would keep the old wording until some later state call, and `valueText` would keep it for good. `setHint` therefore also writes the value to the `hint` property of both `valueText` and `hintText`. It does not call `showActiveState` to refresh the field, since that is the normal look and would wipe out an error merely because the label changed. It touches no visibility, colour, drawable or divider, and it leaves the error text alone.

The awkward case is that `setErrorStateWithHintVisible` stores the hint as the text of `hintText`, not as its hint property. Assuming `hintText` is an ordinary `TextView`, a non-empty text covers the hint property. Suppose the XML hint is "Country", that error method has run, and the caller then sets "Country of birth". If `setHint` wrote only the hint properties, `hintText` would go on showing "Country". With the text replaced as well, it shows "Country of birth" at once and stays in the error colour.

To know when the text needs replacing, I add a private boolean, `hintShownAsText`, which `setErrorStateWithHintVisible` turns on. Checking whether the text is non-empty looks simpler, but it fails for a view whose hint is still empty when the error appears. The text is then an empty string, and a hint set afterwards would miss the text and its error colour. The boolean never goes back to false, because the text probably stays in place when the field returns to its active look, and it must then follow the hint there too.

Existing callers should notice nothing. As far as I know, `AddressInputFragment` finds this view by id and `KycTier1InputObserver` only requests focus on it, and neither of those depends on the hint. Until someone calls `setHint`, the only new effect is the boolean being set. Two comments do need correcting: the one at the top of the file, which names the XML attributes as the only source of the hint, and the one on `initAttributes`, which says the hint stays empty without attributes.

A test should build the view with the one-argument constructor, set "Country" and check the hint on `valueText` and `hintText`. A second should call `setErrorStateWithHintVisible("Required")` before setting the hint, then check that the text of `hintText` follows, that `valueText` is still invisible and that the error text is still "Required". A third should set an empty string after that error and expect both the text and the hint of `hintText` to be empty.

@@ -2,8 +2,9 @@
  * Draws a vertical, white-backed field that shows a country value with a hint, a divider and an
  * error line, and switches it between an active look, a read-only look and two error looks. Each
  * state method sets the visibility and colours of the bound child views itself. None of them
- * restores every view, so the look is whatever the last calls left. The hint read from the XML
- * attributes is kept in a field so that later state changes can apply it again.
+ * restores every view, so the look is whatever the last calls left. The hint comes from the XML
+ * attributes or from setHint, and is kept in a field so that later state changes can apply it
+ * again.
  */
 package com.peldarex.elisa.address
 
@@ -23,6 +24,12 @@
     private val binding: PropertyViewBinding
     private var error: CharSequence? = null
     private var hint: String = ""
+
+    /**
+     * True once setErrorStateWithHintVisible has put the hint into hintText as its text. No state
+     * method takes that text away again, so this never goes back to false.
+     */
+    private var hintShownAsText = false
 
     /**
      * Init blocks run after the superclass constructor and before any secondary constructor body.
@@ -50,9 +57,9 @@
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     /**
-     * With no attribute set, as from the one-argument constructor, hint stays empty and only the
-     * orientation and background are applied. The typed array is recycled once the hint has been
-     * read.
+     * With no attribute set, as from the one-argument constructor, only the orientation and
+     * background are applied, and hint stays empty until setHint is called. The typed array is
+     * recycled once the hint has been read.
      */
     private fun initAttributes(context: Context, attrSet: AttributeSet? = null) {
         orientation = VERTICAL
@@ -95,6 +102,23 @@
     }
 
     /**
+     * Replaces the hint at any time, whether it came from XML or was never set. An empty string
+     * clears it. Only the wording changes: visibility, colours, the country and the error line
+     * stay as the last state call left them.
+     *
+     * After setErrorStateWithHintVisible, hintText holds the hint as its text, which covers the
+     * hint property, so the text has to be replaced as well.
+     */
+    fun setHint(value: String) {
+        hint = value
+        binding.valueText.hint = value
+        binding.hintText.hint = value
+        if (hintShownAsText) {
+            binding.hintText.text = value
+        }
+    }
+
+    /**
      * The read-only branch hides the divider, error line and arrow, but it leaves the visibility
      * of the hint and value as they were.
      */
@@ -132,6 +156,7 @@
     fun setErrorStateWithHintVisible(error: CharSequence) {
         binding.hintText.visibility = View.VISIBLE
         binding.hintText.text = hint
+        hintShownAsText = true
         binding.hintText.setTextColor(ContextCompat.getColor(context, R.color.sweet_salmon))
         binding.valueText.visibility = View.INVISIBLE
         binding.divider.visibility = View.VISIBLE
